Most job tests in the server suite check only the first answer a job gives. Nothing shows that a second run follows the server's current state. The open gaps are:

- a sync after the data file changes,
- a sync after a restart,
- a sync after a bad service token is put back,
- a prompt after the model file is removed,
- a download that was refused while another was running,
- diagnostics after every model is installed,
- a second regeneration of backup keys.

Only the first backup key is compared with its stored hash. A stale cache or a key set that only grows would pass unnoticed today. Each of these follow-up runs needs its own check.

This test class drives MainActivity against a local server and uses files in the data directory as shared state. Almost every test checks one outcome and stops there. hubSyncCountsTheClassroomData writes the fixture, syncs once and checks "✓ Synced 2 students and 3 sessions". aCallWithAWrongServiceTokenIsRefused overwrites the token file and checks the "✗ Sync Failed: Unauthorized" line. theServerStopsStartsAndRestarts waits for STOPPED and then RUNNING and ends with answers(). These checks prove the first answer is right. They say nothing about whether the next answer reflects what changed in between.

That gap matters for a server whose state lives in files the app can edit at any time. Suppose the sync cached its counts, or the server read classroom.json once at startup. The current sync test would still pass, because it syncs exactly once after writing the fixture. The same holds for the token test. It proves a wrong token is refused, but not that the refusal comes from the token alone. A sync that failed for any other reason would look identical. So the change I want is a second run of each job after a deliberate change of state, asserting the answer moves with it.

For the sync, I need a second fixture that differs only in counts. I add a grown variant of the classroom JSON with three students and four sessions, keeping the same school and teacher. After the first sync, the test writes it and taps btn_trigger_sync again. It waits for the log to start with "✓ Synced 3 students", then expects "✓ Synced 3 students and 4 sessions\n• Students in DB: 3\n• Sessions logged: 4". That exact string follows the format the first assertion already pins. With the original fixture the log reads 2 and 3. With the grown one it must read 3 and 4, so a cached count fails the test. I also reread lastSyncAt from the file after the second sync and compare the hub status line with it. I do not assert that the two timestamps differ, since both syncs can land in the same second.

For the token test, I read service_token.txt before overwriting it. After the Unauthorized line appears, I write the classroom fixture and put the original token back, then sync again. The expected log is the same two-students, three-sessions string the sync test uses. The fixture is needed because otherwise I would not know what counts a successful sync reports. With the token restored, the call must succeed, which ties the earlier refusal to the token and nothing else.

The restart test ends with answers(), which only proves the health endpoint responds. Health needs no service token, while jobs like sync do. A restart that brought the listener back with a stale or missing token would still pass today. I append a sync after the restart, with the fixture written first, and expect the usual success string. The method's signature gains throws Exception because write is used there. Every other test that writes already declares it, so this matches the file.

The backup-key test has a narrow check. It hashes keys[0] and compares it with hashes.getString(0), and it checks only that keys[0] is absent from classroom.json. If the server stored hashes in a different order, or stored plain text for the later keys, nothing would catch it. I add a small sha256Hex helper that computes the same lowercase hex digest the test builds inline today. With it, the test loops over every key: the hash at position i must match key i, and no key may appear in the stored file. I also assert that the hash array has the same length as the key list. That is eight here, because the fixture teacher starts with none. This sharpens the existing check and keeps everything it asserted before.

Then comes the second regeneration. After a fresh launch and waiting for the chip to read RUNNING, the account row should now count the eight keys as unused. The row label follows the existing "Ada Lovelace (ada, admin) — 0 unused keys" format, so it becomes "— 8 unused keys". I wait for a dialog whose text contains "8 unused keys" rather than just a non-null dialog. That way a stale dialog cannot satisfy the wait. Regenerating again must yield eight fresh keys whose hashes match position by position. No old key may be handed out again, and no old hash may remain in the stored array. That catches a server that appends to the set instead of replacing it. For the membership test on keys I use Arrays.asList, which needs a java.util.Arrays import. On the second shared text I check only that it contains "backup keys for Ada Lovelace:\n\n" and leave the exact prefix assertion where it already stands.

I considered extracting the share-and-parse sequence into a helper for both rounds. That would copy the existing prefix assertion into new code, and the inline pattern is only four lines. So I repeat the pattern with fresh variable names and keep the original lines untouched.

For the AI prompt, the test shows that installing the Gemma file turns the error into a reply. The reverse is unchecked: after the file disappears, the error should come back. I delete models/gemma-4-E2B-it.bin, asserting that the delete succeeded, and send the same prompt. I wait for the text to equal the exact "No AI model is installed" reply again. Waiting on equality matters here, because the reply already starts with "Gogo AI Reply:" from the previous answer. A startsWith wait would pass at once.

The model download test proves a second download is refused while the lookup table is downloading. It never shows that the refused model can be fetched once the first download finishes. A server that stayed locked after a refusal would pass. After the lookup install completes, I tap btn_model_gemma_download again. I wait for tv_model_gemma_status to read "Status: Installed ✓", then check that its button reads "✓ Installed", that the progress layout is gone and that the Gemma file exists on disk. I also check the lookup status still reads installed, so the second download did not disturb the first.

The all-models test stops at the Settings status lines. The diagnostics test covers only the case where just the lookup table exists. I close the loop by running the diagnostics after the batch install and expecting every model line to read Ready ✓, following the format the existing diagnostics assertion uses. Before the Gemma line can read Ready, it reads "Offline". I therefore wait for "Gemma 4 E2B: Ready ✓" specifically instead of any text starting with "• AI". I also assert that the Gemma and lookup files exist, since their names are already known.

For example, under the present lines the sync test passes after a single sync reporting 2 students and 3 sessions, whatever a later sync would say. Under the new lines, writing three students and four sessions and syncing again must give the 3-and-4 string, or the wait times out. Likewise, today a server that regenerates by appending passes the backup test. With the new lines, the second round finds the first hashes still inside the stored array and fails.

I leave the licence, activation and reset-code tests alone. None of the new rounds touches licence or trial behaviour. I also update the header comment to say that several tests now rerun a job after changing those files, and I document the new fixture next to the existing one.

@@ -3,7 +3,9 @@
  * 3000, which each test brings up, usually through startTrial. Tests tap and type into views, then
  * wait until text, dialogs or toasts show the server's answer. Files in the app's data directory
  * are the state the tests share with the server: tests write them to set up a scenario and read
- * them back to check what the server stored or generated. answers() probes the health endpoint
+ * them back to check what the server stored or generated. Several tests then change those files
+ * or the server's state and run the same job again, so the second answer must follow the current
+ * state rather than repeat the first one. answers() probes the health endpoint
  * directly, so a stop or restart is confirmed at the socket as well as on screen.
  */
 package com.aldefen.classroom;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
     private static final String CLASSROOM = "{\"schoolName\":\"Hillside Primary\","
             + "\"teachers\":[{\"id\":\"t1\",\"name\":\"Ada Lovelace\",\"username\":\"ada\",\"role\":\"admin\"}],"
             + "\"students\":[{\"id\":\"s1\"},{\"id\":\"s2\"}],\"sessions\":[{\"id\":\"c1\"},{\"id\":\"c2\"},{\"id\":\"c3\"}]}";
+
+    /**
+     * The same school and teacher with one more student and one more session, written between two
+     * syncs so the second sync must report three students and four sessions.
+     */
+    private static final String CLASSROOM_GROWN = "{\"schoolName\":\"Hillside Primary\","
+            + "\"teachers\":[{\"id\":\"t1\",\"name\":\"Ada Lovelace\",\"username\":\"ada\",\"role\":\"admin\"}],"
+            + "\"students\":[{\"id\":\"s1\"},{\"id\":\"s2\"},{\"id\":\"s3\"}],"
+            + "\"sessions\":[{\"id\":\"c1\"},{\"id\":\"c2\"},{\"id\":\"c3\"},{\"id\":\"c4\"}]}";
 
     /**
      * True only when GET /api/health returns 200. A refused connection, a connect that exceeds 500
@@ -59,6 +71,13 @@
         }
     }
 
+    /** Lowercase hex SHA-256 of the text's UTF-8 bytes, the form in which backup keys are stored. */
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void theFreeTrialStartsTheServerThroughNativeLib() {
         // Starting the trial must hide the activation screen and report the server on port 3000
@@ -145,7 +164,7 @@
     }
 
     @Test
-    public void theServerStopsStartsAndRestarts() {
+    public void theServerStopsStartsAndRestarts() throws Exception {
         startTrial();
         // The toggle stops a running server; the test waits for the chip, then for the socket
         // itself to close.
@@ -168,6 +187,14 @@
         waitFor("the stop", () -> text(R.id.chip_server_status).equals("○ STOPPED"));
         waitFor("the restart", () -> text(R.id.chip_server_status).equals("● RUNNING"));
         assertTrue(answers());
+
+        // The health probe needs no service token, so a job is run as well: after the restart a
+        // sync must still be authorised and read the current data file.
+        write(data("classroom.json"), CLASSROOM);
+        tap("Sync");
+        tap("btn_trigger_sync");
+        waitFor("the sync after the restart", () -> text(R.id.tv_sync_log).startsWith("✓"));
+        assertEquals("✓ Synced 2 students and 3 sessions\n• Students in DB: 2\n• Sessions logged: 3", text(R.id.tv_sync_log));
     }
 
     @Test
@@ -220,13 +247,44 @@
         assertEquals(8, keys.length);
         JSONArray hashes = new JSONObject(read(data("classroom.json"))).getJSONArray("teachers")
                 .getJSONObject(0).getJSONArray("recoveryKeyHashes");
-        // The first key's SHA-256, as lowercase hex, must equal the first stored hash, and the
-        // key's plain text must not appear anywhere in classroom.json.
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha256.digest(keys[0].getBytes("UTF-8"))) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), hashes.getString(0));
-        assertFalse(read(data("classroom.json")).contains(keys[0]));
+        // Every key's SHA-256, as lowercase hex, must equal the stored hash at the same position,
+        // and no key's plain text may appear anywhere in classroom.json.
+        assertEquals(keys.length, hashes.length());
+        String stored = read(data("classroom.json"));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(sha256Hex(keys[i]), hashes.getString(i));
+            assertFalse(stored.contains(keys[i]));
+        }
+
+        // After a fresh launch the account is listed again, now with all 8 keys counted as unused.
+        launch();
+        waitFor("the server again", () -> text(R.id.chip_server_status).equals("● RUNNING"));
+        tap("Settings");
+        tap("btn_view_backup_keys");
+        waitFor("the accounts again", () -> AppStart.openDialog() != null && dialogText().contains("8 unused keys"));
+        // Regenerating a second time must replace the whole set rather than add to it.
+        tap("Ada Lovelace (ada, admin) — 8 unused keys");
+        assertTrue(dialogText().contains("Regenerate backup keys?"));
+        tap("Regenerate");
+        waitFor("the new keys", () -> dialogText().contains("Backup keys — Ada Lovelace"));
+
+        tap("Share");
+        Intent freshShare = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String freshText = freshShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(freshText.contains("backup keys for Ada Lovelace:\n\n"));
+        String[] freshKeys = freshText.substring(freshText.indexOf("\n\n") + 2).split("\n");
+        assertEquals(8, freshKeys.length);
+        JSONArray freshHashes = new JSONObject(read(data("classroom.json"))).getJSONArray("teachers")
+                .getJSONObject(0).getJSONArray("recoveryKeyHashes");
+        assertEquals(freshKeys.length, freshHashes.length());
+        for (int i = 0; i < freshKeys.length; i++) {
+            assertEquals(sha256Hex(freshKeys[i]), freshHashes.getString(i));
+        }
+        // None of the first keys is handed out again, and none of their hashes is still stored.
+        for (int i = 0; i < keys.length; i++) {
+            assertFalse(Arrays.asList(freshKeys).contains(keys[i]));
+            assertFalse(freshHashes.toString().contains(hashes.getString(i)));
+        }
     }
 
     @Test
@@ -264,6 +322,18 @@
         String syncedAt = new JSONObject(read(data("classroom.json"))).getString("lastSyncAt");
         assertEquals("Hub Endpoint: https://classroom-hub.example\nLast Sync: " + syncedAt, text(R.id.tv_hub_sync_status));
         assertEquals("Sync Successful!", ShadowToast.getTextOfLatestToast());
+
+        // Data written after a sync shows up in the next one: the counts follow the grown fixture,
+        // and the status line takes the lastSyncAt written by the second sync.
+        write(data("classroom.json"), CLASSROOM_GROWN);
+        tap("btn_trigger_sync");
+        waitFor("the second sync", () -> text(R.id.tv_sync_log).startsWith("✓ Synced 3 students"));
+        assertEquals("✓ Synced 3 students and 4 sessions\n• Students in DB: 3\n• Sessions logged: 4", text(R.id.tv_sync_log));
+        JSONObject resynced = new JSONObject(read(data("classroom.json")));
+        assertEquals(3, resynced.getJSONArray("students").length());
+        assertEquals("Hub Endpoint: https://classroom-hub.example\nLast Sync: " + resynced.getString("lastSyncAt"),
+                text(R.id.tv_hub_sync_status));
+        assertEquals("Sync Successful!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,11 +341,20 @@
         startTrial();
         // The token file no longer matches the token the server started with, so the sync call is
         // answered Unauthorized.
+        String token = read(data("service_token.txt"));
         write(data("service_token.txt"), "not-the-token");
         tap("Sync");
         tap("btn_trigger_sync");
         waitFor("the refusal", () -> text(R.id.tv_sync_log).startsWith("✗"));
         assertEquals("✗ Sync Failed: Unauthorized", text(R.id.tv_sync_log));
+
+        // Putting the original token back makes the same call succeed, so the refusal came from
+        // the token alone.
+        write(data("classroom.json"), CLASSROOM);
+        write(data("service_token.txt"), token);
+        tap("btn_trigger_sync");
+        waitFor("the accepted sync", () -> text(R.id.tv_sync_log).startsWith("✓"));
+        assertEquals("✓ Synced 2 students and 3 sessions\n• Students in DB: 2\n• Sessions logged: 3", text(R.id.tv_sync_log));
     }
 
     @Test
@@ -308,6 +387,13 @@
         waitFor("the reply", () -> text(R.id.tv_ai_response).contains("Gemma"));
         assertEquals("Gogo AI Reply:\n[Gemma 4 E2B, stand-in reply] You asked (3 words): \"Name three planets\"",
                 text(R.id.tv_ai_response));
+
+        // Removing the model file again brings the error back, so the reply follows the files on
+        // disk at the time of each prompt.
+        assertTrue(data("models/gemma-4-E2B-it.bin").delete());
+        tap("btn_send_ai_prompt");
+        waitFor("the error again", () -> text(R.id.tv_ai_response)
+                .equals("Gogo AI Reply:\nNo AI model is installed. Install one under Settings."));
     }
 
     @Test
@@ -329,6 +415,15 @@
         assertEquals("✓ Installed", text(R.id.btn_model_lookup_download));
         assertEquals(View.GONE, activity.findViewById(R.id.model_progress_layout).getVisibility());
         assertTrue(data("models/tier3-lookup.bin").exists());
+
+        // Once the lookup table is done, the download that was refused can run to completion, and
+        // the first install stays in place.
+        tap("btn_model_gemma_download");
+        waitFor("the Gemma install", () -> text(R.id.tv_model_gemma_status).equals("Status: Installed ✓"));
+        assertEquals("✓ Installed", text(R.id.btn_model_gemma_download));
+        assertEquals(View.GONE, activity.findViewById(R.id.model_progress_layout).getVisibility());
+        assertTrue(data("models/gemma-4-E2B-it.bin").exists());
+        assertEquals("Status: Installed ✓", text(R.id.tv_model_lookup_status));
     }
 
     @Test
@@ -343,6 +438,15 @@
         for (int id : new int[]{R.id.tv_model_litertlm_status, R.id.tv_model_mediapipe_status, R.id.tv_model_lookup_status}) {
             assertEquals("Status: Installed ✓", text(id));
         }
+        assertTrue(data("models/gemma-4-E2B-it.bin").exists());
+        assertTrue(data("models/tier3-lookup.bin").exists());
+
+        // With every model installed, the diagnostics report all four as Ready instead of Offline.
+        tap("AI");
+        tap("btn_run_ai_diagnostic");
+        waitFor("the diagnostics", () -> text(R.id.tv_ai_diagnostics_status).contains("Gemma 4 E2B: Ready ✓"));
+        assertEquals("• AI Features Enabled: true\n• Gemma 4 E2B: Ready ✓\n• LiteRT-LM runtime: Ready ✓\n"
+                + "• MediaPipe Vision: Ready ✓\n• Tier 3 lookup table: Ready ✓", text(R.id.tv_ai_diagnostics_status));
     }
 
     @Test
